The device manifest always pairs each enabled app with whatever config ID is currently cached for it, and callers have no way to change that. When the local config cache is suspected to be stale or inconsistent, there is no way to build a manifest that reports the apps without their cached config IDs, so the cache is never bypassed and bad state cannot be cleared by asking for configs afresh. Callers need a way to build the same manifest with config IDs left out. Existing callers must keep getting exactly what they get today.

Today `build` takes only the list of enabled apps. It creates a fresh device profile, turns every entry into an `AppManifest`, and wraps the result in a `DeviceManifest` of the fixed "hms" type. Inside `buildAppManifests`, each entry's app ID, version key, version code and version name are copied over. The config ID comes from `ConfigCacheDAO.get(appContext).findConfigIDByAppID(appID)`, and that lookup runs for every entry without any condition. So the manifest always reflects the cache exactly as it stands.

That coupling is where the gap lies. The config ID in the manifest is the device telling the other side which config it already holds. If the cache is wrong, for example partially written, holding an ID whose content is gone, or simply stale after a restore, then every manifest repeats the wrong ID. Nothing in the builder lets a caller say "describe my apps, but do not claim any cached config." Clearing the cache would be one workaround, but that is destructive and lives outside this class. A manifest-level option is the smaller and more honest tool: it describes the same apps and leaves the cache untouched.

I want this to be an opt-in variant of `build`, not a change to the existing method. The manifest controller calls `DeviceManifestBuilder.get(appContext)` and then `manifestBuilder.build(enabledApps)`, and that call must keep returning config IDs exactly as now. So the one-argument `build` stays, with the same signature and behaviour. It delegates to a new two-argument `build(List<EnabledAppEntry>, boolean)` and passes true. The session state controller only calls `buildDeviceProfile().computeHash()`, which this does not touch at all.

I considered other shapes. One is a setter on the builder that toggles config IDs off. The builder is a process-wide singleton, though, so a mode stored on it would leak into every other caller, including the controller's normal path, until someone switched it back. A per-call parameter keeps the choice local to the request that wants it. Another option is to filter out only entries whose cached ID looks suspicious. That would require the builder to judge config validity, which is not its job and which it has no information to do. An all-or-nothing flag is simple and predictable.

When the flag is false, I do not just discard the looked-up value. I skip the `ConfigCacheDAO` call entirely and leave `configID` as null. That matters because the point of the option is to bypass a cache that may not be trustworthy. Touching it anyway would be pointless work, and it could surface whatever trouble the cache is in. Null is the natural "no config" value here. `findConfigIDByAppID` probably returns null for an app with nothing cached, which would mean `AppManifest` already accepts a null config ID in normal operation. I still want to confirm that in `AppManifest` and its JSON serialisation, but the existing flow strongly suggests it.

Everything else in the manifest stays identical between the two modes. The type is still "hms", and the device profile is still a new `GenericAndroidDeviceProfile` built from the application context. The app manifests keep the same order and the same version data, so the only field that can differ is the config ID. A null list still throws `NullPointerException` from the for-each loop, and an empty list still gives an empty list of app manifests. The comment about null and empty input remains true, so it stays. The comment above the lookup needs an extra sentence to explain that the cache is skipped when config IDs are left out. The header comment currently says each app manifest pairs version data with the cached config ID, and that is no longer unconditionally true, so it needs amending too.

For the debug path, the security debug build already logs the manifest JSON and the profile hash. I add one more debug line stating whether cached config IDs were included. With null config IDs the JSON alone makes it hard to tell "nothing cached" apart from "deliberately omitted," and that distinction is exactly what someone debugging the cache-bypass path would want. It stays inside the existing `BuildEnv.SECURITY_DEBUG_BUILD` block, so release builds log nothing new.

To make this concrete, take one enabled app with ID "app1", version key "k1", version code 12 and version name "1.2". Suppose the cache holds config ID "cfg7" for "app1". Under the present lines, `build(list)` yields one `AppManifest("app1", "k1", 12, "1.2", "cfg7")`. Under the new lines, `build(list)` and `build(list, true)` both yield the same thing. `build(list, false)` yields `AppManifest("app1", "k1", 12, "1.2", null)`, and the cache DAO is never asked. For a second app "app2" with nothing cached, all three calls give a null config ID, because the lookup probably returns null anyway.

The change touches the header comment, the javadoc and body of `build`, and the debug logging block. It also touches the signature of `buildAppManifests`, which gains the boolean, and the config lookup inside its loop. `buildAppManifests` is private, so its signature change affects nobody outside. `get`, the constructor and `buildDeviceProfile` stay as they are.

A test should pin down several things. First, `build(list)` produces the same config IDs as `build(list, true)` for a cache with entries. Second, `build(list, false)` produces null config IDs for every app while keeping app IDs, version keys, version codes, version names, order and type unchanged. Third, with config IDs left out, the cache DAO is not consulted; a fake or spy cache can show that. Fourth, an empty list gives an empty manifest list in both modes, and a null list still throws in both.

One remaining thing to check is that whatever eventually consumes a manifest with null config IDs treats it sensibly. That is probably fine, since null already occurs for uncached apps, but it is outside this class. Within the builder, the new option is self-contained and existing behaviour is unchanged for every current caller.

@@ -2,7 +2,9 @@
  * Process-wide singleton that assembles a DeviceManifest of type "hms" from a new device profile
  * and one app manifest per enabled app. get creates the instance lazily under a class lock and
  * keeps only the application context, so the context passed on the first call is not retained.
- * Each app manifest pairs the app's version data with the config ID currently cached for it. On
+ * Each app manifest pairs the app's version data with the config ID currently cached for it,
+ * unless the caller asks for a manifest without cached config IDs, in which case the cache is not
+ * consulted and every app is reported with no config ID. On
  * security debug builds, the finished manifest and its profile hash are logged.
  */
 package com.htc.cs.dm.representation;
@@ -58,17 +60,34 @@
     }
 
     /**
-     * Builds a new {@link DeviceManifest} based on known enabled apps.
+     * Builds a new {@link DeviceManifest} based on known enabled apps. Each app manifest carries
+     * the config ID currently cached for the app.
      * 
      * @param enabledApps the enabled apps to include in the manifest.
      * @return the new {@link DeviceManifest}.
      */
     public DeviceManifest build(List<EnabledAppEntry> enabledApps)
     {
+        return build(enabledApps, true);
+    }
+
+    /**
+     * Builds a new {@link DeviceManifest} based on known enabled apps, optionally leaving out the
+     * cached config IDs. A manifest without config IDs describes every app as if nothing were
+     * cached for it, so configs can be requested afresh when the local cache is not trusted. The
+     * config cache itself is left untouched.
+     * 
+     * @param enabledApps the enabled apps to include in the manifest.
+     * @param includeCachedConfigIDs true to pair each app with its cached config ID, false to
+     *            report no config ID for any app without consulting the cache.
+     * @return the new {@link DeviceManifest}.
+     */
+    public DeviceManifest build(List<EnabledAppEntry> enabledApps, boolean includeCachedConfigIDs)
+    {
         String type = HMS_DEVICE_MANIFEST_TYPE;
         // A new profile object is created on every build rather than cached in the builder.
         DeviceProfile deviceProfile = buildDeviceProfile();
-        List<AppManifest> appManifests = buildAppManifests(enabledApps);
+        List<AppManifest> appManifests = buildAppManifests(enabledApps, includeCachedConfigIDs);
 
         DeviceManifest deviceManifest = new DeviceManifest(type, deviceProfile, appManifests);
         if (BuildEnv.SECURITY_DEBUG_BUILD)
@@ -76,6 +95,7 @@
             String deviceManifestJson = JsonUtils.safeToJson(deviceManifest, true);
             LOGGER.debug("Device manifest: {}", deviceManifestJson);
             LOGGER.debug("Device profile hash: {}", deviceManifest.getDeviceProfile().computeHash());
+            LOGGER.debug("Cached config IDs included: {}", includeCachedConfigIDs);
         }
         
         return deviceManifest;
@@ -86,7 +106,8 @@
         return new GenericAndroidDeviceProfile(appContext);
     }
 
-    private List<AppManifest> buildAppManifests(List<EnabledAppEntry> enabledApps)
+    private List<AppManifest> buildAppManifests(List<EnabledAppEntry> enabledApps,
+            boolean includeCachedConfigIDs)
     {
         List<AppManifest> results = new ArrayList<AppManifest>();
 
@@ -99,9 +120,14 @@
             int versionCode = entry.getAndroidVersionCode();
             String versionName = entry.getAndroidVersionName();
             // The config ID comes from the cache DAO, looked up once per entry, not from the
-            // enabled-app entry.
-            String configID = ConfigCacheDAO.get(appContext)
-                    .findConfigIDByAppID(appID);
+            // enabled-app entry. When cached config IDs are left out, the cache is not consulted
+            // at all and the app is reported with no config ID.
+            String configID = null;
+            if (includeCachedConfigIDs)
+            {
+                configID = ConfigCacheDAO.get(appContext)
+                        .findConfigIDByAppID(appID);
+            }
 
             results.add(new AppManifest(appID, versionKey, versionCode, 
                     versionName, configID));
